Lowering the maximum child count drops the extra children, but raising the cap again, or removing it with a negative value, never brings them back, even though the values they came from are still known. The animator stays stuck at the smallest cap ever set until the values are supplied again. Changing the cap should rebuild the children from the current values.

Today setMaxChildCount only stores the new cap and, when it is non-negative, removes children from the end until getChildCount() no longer exceeds it. No branch ever adds children. The CharSequence[][] that updateChildren builds the children from is a local value in initViewAnimator and setTextViewValuesArray. It is not kept anywhere, so setMaxChildCount has nothing to rebuild from. The cap therefore works as a ratchet that only goes down. For example, with four value entries, setMaxChildCount(2) leaves two children. A later setMaxChildCount(3) starts the removal loop with i at 2, the test --i >= 3 fails at once, and two children remain. setMaxChildCount(-1) skips the loop entirely and also leaves two. With the change, the same calls give three children and then four.

The fix is to remember the last values array passed to updateChildren in a field. When values are known, setMaxChildCount then reruns updateChildren instead of its own removal loop. updateChildren already does the right work for any cap: it takes min(valuesArray.length, mMaxChildCount) or the full length when uncapped, inflates the missing children from mChildLayoutId, removes extra ones and fills every child's text views. Reusing it keeps a single place that decides how many children exist. A second add-children loop inside setMaxChildCount would have to copy that text-filling logic. I considered keeping only the values resource ID instead of the array, but setTextViewValuesArray and initViewAnimator already resolve the array. Storing the array avoids reading the resources again.

I assign the field in updateChildren right after the mTextViewsIds null check. That way a stored array always comes with stored IDs, and the later call from setMaxChildCount cannot hit the IllegalStateException. The field is also updated by every later setTextViewValuesArray call, so a rebuild always uses the latest values. When no values have been set yet, such as an animator created in code, or from XML without the three attributes, setMaxChildCount falls back to the old removal loop. In that case it behaves exactly as before and still trims children that were added by hand.

Callers will notice two differences. Raising or removing the cap now re-inflates children, and setMaxChildCount now rewrites the text of the children that remain, with the same values they already show. A negative cap passed after values are set now expands to every entry instead of doing nothing. Lowering the cap gives the same child count as before, because updateChildren removes from the end just as the old loop did.

A test should set four entries and lower the cap to 1. It should then raise the cap to 3 and check for three children whose text views hold entries 0 to 2. It should then pass -1 and check for four children. A second case should call setMaxChildCount on an animator with no values and manually added children, and check that trimming still works and no exception is thrown.

@@ -38,6 +38,11 @@
    * A negative value, the default -1, means no cap.
    */
   private int mMaxChildCount;
+  /**
+   * The text values the children were last built from, or null if none have been set yet. Kept so that changing the
+   * maximum child count can rebuild children that an earlier, lower cap dropped.
+   */
+  private CharSequence[][] mTextViewValues;
 
   private Handler mHandler = new Handler();
 
@@ -96,7 +101,11 @@
 
   public void setMaxChildCount(int maxChildCount) {
     mMaxChildCount = maxChildCount;
-    if (mMaxChildCount >= 0) {
+    if (mTextViewValues != null) {
+      // Rebuild from the last values, so raising or removing the cap brings back children that an
+      // earlier, lower cap dropped.
+      updateChildren(mTextViewValues);
+    } else if (mMaxChildCount >= 0) {
       // Remove any extra views if they exist,
       for (int i = getChildCount(); --i >= mMaxChildCount; ) {
         removeViewAt(i);
@@ -152,6 +161,8 @@
     if (mTextViewsIds == null) {
       throw new IllegalStateException("text view IDs must be set before setting the values");
     }
+    // Keep the values so a later setMaxChildCount can rebuild children the cap dropped.
+    mTextViewValues = valuesArray;
 
     // Set values for each text view in every child.
     for (int i = 0, l = getChildCount(); i < l; ++i) {
